Callers that start loading the ad configuration have no way of knowing when it finishes or whether it worked. Today the request runs in the background, and an empty body, unreadable JSON, a malformed weight list and network errors are all dropped silently. A caller that wants to show an ad only once a load order is stored has to guess or poll preferences. Callers should be able to ask to be told the outcome, success with the status flag or failure. Existing calls that do not ask must behave exactly as they do now.

Right now loadData builds the config URL, queues a GZipRequest tagged "data", and returns at once. In onResponse, an empty body is skipped. Otherwise the status flag is read with optBoolean and stored under KEY_HAS_AD, and when it is true the weight array is passed to setDataOrder. A JSONException ends in a bare return. The ErrorListener has an empty body. setDataOrder already returns a boolean that says whether the order could be built and stored, but loadData throws that value away. So all the information a caller would need exists inside this class and is lost before it leaves.

What is missing is a way to report completion. Callers that use this helper only learn the result by reading preferences later, and they cannot tell "not loaded yet" from "loaded, no ad" from "failed". Those three cases need different handling: wait, hide the slot, or retry.

I want an optional callback on loadData. I will add a public nested interface with two methods. onOrderLoaded(boolean hasAd) runs once the status flag is stored and, when it is true, setDataOrder has returned true. onOrderFailed() covers everything else. Callers implement the interface, so its name is part of the public surface, but nothing else about it needs to be exposed.

To keep today's callers unchanged, loadData(int, int) stays and delegates to a new loadData(int, int, OnOrderLoadedListener) with a null listener. All the real work moves into the three-argument version. With a null listener that version does exactly what the old method did: same URL, same log line, same tag, same queue, same preference writes, same ignored errors. Two small private helpers, notifyOrderLoaded and notifyOrderFailed, check for null before calling the listener, so the response code does not repeat that check at every exit.

I considered an alternative the code itself suggests: have callers watch KEY_HAS_AD and LOAD_ORDER_FIRST through a preference change listener. That fails in two ways. A response that writes the same values as before produces no change event. A failure writes nothing at all, or, when status is true, writes KEY_HAS_AD and at most the Facebook ids. Another option is returning something from loadData, such as the Request. That only allows cancelling; it says nothing about the result. A listener passed at the call site is the direct answer.

Now the mapping inside onResponse. If the body is empty, the listener hears onOrderFailed, since no configuration arrived. That branch still writes no preference. If the JSON cannot be parsed, the catch still returns, after calling onOrderFailed. If status is missing or false, KEY_HAS_AD is stored as false as before, and the listener hears onOrderLoaded(false). That is a real answer from the server, not a failure. If status is true, the weight array is read as before. If getJSONArray throws, the catch reports a failure. If setDataOrder returns false, the listener also hears a failure. Only when it returns true does the listener hear onOrderLoaded(true).

One uncomfortable case: in both status-true failure paths, KEY_HAS_AD has already been stored as true before the failure. I will keep that, because the order of writes is not part of this task and changing it would change stored state for callers without a listener. Instead, the interface documentation will say that preferences may already hold the status flag when onOrderFailed is called. The existing comment above the if already describes the ordering. I will extend it to say which outcome the listener receives in each case, so the comment stays true.

The network error path is simple. onErrorResponse calls notifyOrderFailed(listener). No preference is touched, just as before.

A subtler edge case sits in setDataOrder. It returns true even when no entry names a known platform, because an empty orderList just skips the writes. In that case the listener hears onOrderLoaded(true) while the stored order is whatever an earlier response left. I am not changing setDataOrder's contract here. Its doc comment says it returns true once the order is stored, and "nothing to store" has always counted as success. Making that a failure would be a separate decision about what an all-unknown weight list means. The listener reports exactly what the existing code considers success.

Example one: the body has status true and a weight array with two entries, facebook at weight 70 and pingstart at weight 30. Today KEY_HAS_AD becomes true, the list sorts to facebook first, LOAD_ORDER_FIRST gets ORDER_FB and LOAD_ORDER_SECOND gets ORDER_PS, the Facebook ids are written, and the caller hears nothing. With the new method and a listener, the same writes happen in the same order, and then onOrderLoaded(true) is called. With the two-argument call, the only difference is that the listener is null, and nothing is called.

Example two: the body is {"status":true} with no weight key. Today KEY_HAS_AD is stored as true, getJSONArray throws, and the handler returns silently. That leaves a true flag with no fresh order, and no caller can notice. With a listener, the same flag is written and then onOrderFailed() is called, so the caller knows the stored order is not from this response. A network timeout is a third example. Today it ends in an empty ErrorListener. With a listener, it yields onOrderFailed().

Threading: Volley usually delivers both Listener and ErrorListener on the main thread. GZipRequest is probably a plain StringRequest-style subclass that keeps that delivery, though that still has to be checked. The interface doc will say the callback runs on the thread Volley delivers responses on, rather than promising the main thread. The listener parameter must be final so the anonymous Listener and ErrorListener can capture it. That matches the file's pre-lambda style. The helper methods are ordinary instance methods, so they can be called from the inner classes without qualification.

A few more details. The request tag stays "data", so cancelling by tag still cancels config requests too. A cancelled Volley request delivers neither callback, so the listener may never be called after a cancel. I will not promise delivery in that case. trackAdAction is untouched; it still ignores everything. The class header currently says network errors in both paths are dropped silently. That becomes false for loadData with a listener, so I will reword it to mention the optional listener and to say that trackAdAction, and loadData without a listener, still ignore the outcome.

Tests should check the following, each time with a recording listener. A body with status false gives exactly one onOrderLoaded(false), and KEY_HAS_AD is false. A body with status true and two known platforms gives onOrderLoaded(true) after LOAD_ORDER_FIRST and LOAD_ORDER_SECOND are set. A status-true body with no weight array gives one onOrderFailed, with KEY_HAS_AD true. A weight entry that AdWeights rejects makes setDataOrder return false, which gives onOrderFailed. An empty body and a VolleyError each give onOrderFailed, with no preference written. A final test should confirm that the two-argument loadData still queues one request with tag "data" and calls no listener. Each path must produce exactly one callback; no path should report twice or stay silent.

@@ -3,8 +3,9 @@
  * config URL through buildRequestUrl, sends it on the shared Volley queue, and stores the
  * response's status flag under KEY_HAS_AD. When that flag is true, the weight array goes to
  * setDataOrder, which ranks the platforms and writes the first two into preferences, along with
- * Facebook placement ids. trackAdAction fires a GET at a tracking URL and ignores the outcome;
- * network errors in both paths are dropped silently.
+ * Facebook placement ids. A caller may pass a listener to loadData to learn whether the order was
+ * stored or the request failed. trackAdAction fires a GET at a tracking URL and ignores the
+ * outcome, as loadData does when no listener is given.
  */
 package com.dorlelor.adsdk.util;
 
@@ -32,6 +33,24 @@
 
     Context context;
 
+    /**
+     * Receives the outcome of a loadData call, on the thread Volley delivers responses on.
+     */
+    public interface OnOrderLoadedListener {
+
+        /**
+         * Called once the status flag is stored and, when hasAd is true, setDataOrder has
+         * succeeded.
+         */
+        void onOrderLoaded(boolean hasAd);
+
+        /**
+         * Called when the request fails, the body is empty, or the body or its weight array cannot
+         * be read. When the status was true, KEY_HAS_AD may already have been stored as true.
+         */
+        void onOrderFailed();
+    }
+
     public AdOrderHelper(Context context) {
         this.context = context;
     }
@@ -45,6 +64,13 @@
     }
 
     public void loadData(int publisherId, int slotId) {
+        loadData(publisherId, slotId, null);
+    }
+
+    /**
+     * Same as loadData(int, int), and reports the outcome to listener when it is not null.
+     */
+    public void loadData(int publisherId, int slotId, final OnOrderLoadedListener listener) {
         String url = buildRequestUrl(publisherId, slotId);
         LogUtils.d(TAG, "loadData, requestUrl =  " + url);
         GZipRequest request = new GZipRequest(Request.Method.GET, url,
@@ -53,10 +79,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty body is ignored. optBoolean yields false when status is
-                        // missing, so KEY_HAS_AD is then overwritten with false and no order is
-                        // written. A missing weight array throws into the catch only after
-                        // KEY_HAS_AD has already been stored as true.
+                        // An empty body writes nothing and is reported as a failure. optBoolean
+                        // yields false when status is missing, so KEY_HAS_AD is then overwritten
+                        // with false, no order is written and the listener hears hasAd false. A
+                        // missing weight array throws into the catch only after KEY_HAS_AD has
+                        // already been stored as true, and is reported as a failure.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
@@ -64,13 +91,20 @@
                                 SettingHelper.setPreferenceBoolean(context, AdConstants.KEY_HAS_AD, hasAd);
                                 if (hasAd) {
                                     JSONArray weight = jsonResponse.getJSONArray("weight");
-                                    setDataOrder(weight);
+                                    if (!setDataOrder(weight)) {
+                                        notifyOrderFailed(listener);
+                                        return;
+                                    }
                                 }
+                                notifyOrderLoaded(listener, hasAd);
 
                             } catch(JSONException error) {
+                                notifyOrderFailed(listener);
                                 return;
                             }
 
+                        } else {
+                            notifyOrderFailed(listener);
                         }
 
                     }
@@ -78,6 +112,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyOrderFailed(listener);
             }
         });
         // Tagged "data", the same tag trackAdAction uses, so Volley can cancel both kinds of
@@ -170,4 +205,16 @@
         VolleyUtil.getDataRequestQueue(context).add(request);
     }
 
+    private void notifyOrderLoaded(OnOrderLoadedListener listener, boolean hasAd) {
+        if (listener != null) {
+            listener.onOrderLoaded(hasAd);
+        }
+    }
+
+    private void notifyOrderFailed(OnOrderLoadedListener listener) {
+        if (listener != null) {
+            listener.onOrderFailed();
+        }
+    }
+
 }
